Several checks in the add-menu tests can pass without exercising what they claim.

- The fake microphone never forgets that it was prepared. It accepts a stop that had no start, and a second start while it is recording. A recorder that is reused without being prepared again therefore looks healthy.
- The cursor-closed loop passes when the list is empty. That list also survives from earlier runs.
- The dialog helper quietly presses nothing when no button matches.
- The popup helper can act on a stale popup.
- A cancelled recording is never handed back to the menu.

The fakes should be as strict as the device, and each of these checks should fail when its premise does not hold.

The Microphone shadow models MediaRecorder's state machine with a single flag. `_prepare` sets `prepared`, and `start` throws only when the flag is false. Nothing ever clears it. `stop` never asks whether the recorder was started. It only checks that the file named by `mPath` has bytes.

A real recorder behaves differently. After stop, successful or not, it returns to its initial state and needs configuring and preparing again. It rejects a stop that had no start, and it rejects a start or a prepare while it is recording. The shadow therefore accepts sequences that would throw on a phone.

Take a Record that keeps one MediaRecorder and, on the second press, only calls `start`. The sequence is prepare, start, then a stop that throws "stop failed: no audio", then start again. Today that last start succeeds because `prepared` is still true. The test that walks through exactly this path, `recorderFailuresKeepTheTakeAndTheScreen`, would then report a working second take that a device would never produce.

I want a second flag, `recording`. `start` sets it, `start` and `_prepare` refuse to run while it is set, and `stop` refuses to run when it is clear. `stop` clears both flags before it looks at the file, so a stop that fails for lack of audio still leaves the recorder needing a new prepare, as the device does. With these lines the same sequence throws "start before prepare" on the second start.

I keep the per-instance design rather than a static counter. The existing comment already says the flag is per recorder. A fresh Record builds a fresh recorder, so its state must start clean.

The stricter shadow only shows up in the tests through Record's buttons, so that test needs an assertion that depends on it. After the take that has bytes, the save button must be enabled. This is true only if the recorder really started again after the earlier failed stop. I place that check just before the destination folder is removed, where the take is in hand and nothing else has changed yet.

In `pickerReturnsTheTappedItemsAndTheyAreCopied`, the loop over `MediaProvider.cursors` asserts `isClosed` on each cursor. An empty list makes the loop do nothing. The list is also static and is never cleared, so it can hold cursors from an earlier run in the same class loader. Those cursors say nothing about this picker.

I clear the list right before the provider is registered and assert that it is not empty before the loop. Together these make the check speak only of this picker's queries, and only if there were some. The grid's count of 3 probably already implies queries, but the closed-cursor claim should not rest on that inference.

The `type` helper loops over the positive and negative buttons and presses whichever is labelled `okbtn`. If neither matches, for example because a dialog labels its button differently, the helper presses nothing and returns. The test then fails later with a message about files or rows that points away from the dialog. If both buttons carried the label, both would be pressed.

I count the presses and assert exactly one. With no match, the failure reads "expected:<1> but was:<0>" at the dialog itself. With the two dialogs the tests use today, each has one OK, so the count is 1 and nothing else changes.

`addMenu` takes the application's latest popup window after clicking the bottom-left button. If that click opened nothing, the latest popup is whatever an earlier call left behind. Clicking a button inside that stale content view may still reach MenuActivity and mask the missing popup. Asserting that the popup exists and is showing ties the rest of the helper to this click. I fold the null case into the same `assertTrue` so that no new import is needed.

The second half of `recordingIsSavedUnderItsNewNameOrDropped` ends with exit. It checks that the take is gone and the result code is RESULT_CANCELED, but it never gives that result to MenuActivity. A menu that mishandled a cancelled result, for example by treating it as a save or by clearing the folder, would go unnoticed.

I want that half to check that exit finishes Record, and to pass the result back through `result` the same way the first half does. Memo.aac must still read "take" and must still be the only row. The `result` helper already receives a result intent in the first half. Here the intent is probably null, which the helper is expected to pass on as it is.

None of this loosens a check. Each existing assertion stays, and the new ones sit beside them. The comment on the Microphone class and the one on its `prepared` field describe the old single-flag rule, so both have to say that stop resets the recorder and that a second start is refused. The comments I add at the new assertions say why each one guards against a vacuous pass. The edge I watch most is the destroy-while-recording step at the end of the failures test. There the recorder is recording when the activity is torn down. Record may release the recorder without stopping it, which is legal on a device, so I add no assertion about the microphone's state there.

@@ -53,16 +53,23 @@
 
 	/**
 	 * The microphone is a device. MediaRecorder's own prepare() opens the output file; start needs
-	 * a prepared recorder, and stop a take with bytes in it.
+	 * a prepared recorder that is not recording, and stop a started take with bytes in it. As on
+	 * the device, stop returns the recorder to its initial state, so every take needs its own
+	 * prepare.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone {
 		@RealObject
 		MediaRecorder recorder;
 		/**
-		 * Set per recorder instance by _prepare and checked by start.
+		 * Set per recorder instance by _prepare, checked by start and cleared by stop.
 		 */
 		boolean prepared;
+		/**
+		 * Set per recorder instance by start and cleared by stop, so a stop without a start, or a
+		 * second start or a prepare while recording, fails as it does on the device.
+		 */
+		boolean recording;
 
 		/**
 		 * Replaces the native prepare step, so no output file is opened; only the flag is
@@ -70,6 +77,8 @@
 		 */
 		@Implementation
 		protected void _prepare() {
+			if (recording)
+				throw new IllegalStateException("prepare while recording");
 			prepared = true;
 		}
 
@@ -77,10 +86,19 @@
 		protected void start() {
 			if (!prepared)
 				throw new IllegalStateException("start before prepare");
+			if (recording)
+				throw new IllegalStateException("start while recording");
+			recording = true;
 		}
 
 		@Implementation
 		protected void stop() {
+			if (!recording)
+				throw new IllegalStateException("stop before start");
+			// Whether or not the take has bytes, the recorder goes back to its initial state and
+			// must be prepared again before the next start.
+			recording = false;
+			prepared = false;
 			// The path comes from the recorder's private mPath field, so stop succeeds only after
 			// the test has written bytes to the take. A missing file also has length 0.
 			if (new File((String) ReflectionHelpers.getField(recorder, "mPath")).length() == 0)
@@ -146,6 +164,9 @@
 	private Intent addMenu(int button) {
 		click(R.id.btm_Left_Btn);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A popup left from an earlier call would still be the latest one, so check that this
+		// click opened one before clicking inside it.
+		assertTrue(popup != null && popup.isShowing());
 		popup.getContentView().findViewById(button).performClick();
 		idle();
 		return started();
@@ -159,9 +180,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		// Record's OK stands in the negative slot, MenuActivity's in the positive one.
+		int pressed = 0;
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-			if (dialog.getButton(which).getText().toString().equals(string(R.string.okbtn)))
+			if (dialog.getButton(which).getText().toString().equals(string(R.string.okbtn))) {
 				dialog.getButton(which).performClick();
+				pressed++;
+			}
+		// Exactly one button is labelled okbtn; otherwise the text would be typed and never used.
+		assertEquals(1, pressed);
 		idle();
 	}
 
@@ -212,6 +238,12 @@
 		record.get().findViewById(R.id.rec_exit).performClick();
 		assertFalse(take.exists());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(record.get()).getResultCode());
+		assertTrue(record.get().isFinishing());
+		// Handed back to MenuActivity, the cancelled take changes nothing: Memo.aac keeps its
+		// bytes and is still the only row.
+		result(started, shadowOf(record.get()).getResultCode(), shadowOf(record.get()).getResultIntent());
+		assertEquals("take", read(new File(local, "Memo.aac")));
+		assertEquals(Arrays.asList("Memo.aac"), rows());
 	}
 
 	@Test
@@ -221,6 +253,8 @@
 		MediaProvider.thumb = write(new File(media, "t.jpg"), "thumb").getPath();
 		MediaProvider.image1 = write(new File(media, "p1.jpg"), "one").getPath();
 		MediaProvider.image2 = write(new File(media, "p2.jpg"), "two").getPath();
+		// The list is static, so cursors from an earlier run are dropped before this picker queries.
+		MediaProvider.cursors.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		new File(local, "Album").mkdirs();
 		start();
@@ -232,6 +266,8 @@
 		// There are three cells, the video and the two images; the thumbnail row is not a cell of
 		// its own.
 		assertEquals(3, grid.getAdapter().getCount());
+		// With no cursors the loop below would prove nothing, so the picker must have queried.
+		assertFalse(MediaProvider.cursors.isEmpty());
 		for (Cursor cursor : MediaProvider.cursors)
 			assertTrue(cursor.isClosed());
 		// Taps cells 0, 2, 1 and 1; cell 1 is tapped twice, so it ends unchecked. getView with a
@@ -280,6 +316,9 @@
 		recStart.performClick();
 		write(take, "take");
 		recStart.performClick();
+		// After the failed stop above, this take records only if the recorder was prepared again,
+		// which the Microphone now demands; the take then enables save.
+		assertTrue(record.get().findViewById(R.id.rec_save).isEnabled());
 		// With the destination folder removed, save fails. The screen stays open, the result stays
 		// RESULT_CANCELED and the take is kept in .temp.
 		delete(new File(local, "Memos"));
